ScrollView is mostly a thin layer that forwards framework callbacks to its scroll and gesture handlers, but every override carries its own copy of a doc comment that says nothing beyond "{@inheritDoc}". Ten copies of that block make the class roughly twice as long as its logic, and they bury the few comments that explain ordering. The touch dispatch also takes a nested if and a separate return to say "children first, then the gesture handler". I'd like the class trimmed to what it actually says, with no change in behaviour or in the generated documentation.

The class overrides onMeasure, onLayout, computeScroll and dispatchTouchEvent, plus the six horizontal and vertical scroll extent, offset and range methods. Each override sits under an identical three-line doc comment whose only content is {@inheritDoc}. For an overriding method with no doc comment at all, the javadoc tool already copies the description from the overridden method, and @Override marks the relationship for readers. So each block costs three lines and adds nothing to either the source or the generated pages.

The repetition is not harmless. The comments that carry real information are the inline ones: onMeasure runs the handler after super.onMeasure so it sees the measured size, onLayout lays out scrolling before the children are placed, and dispatchTouchEvent gives children the event first. Between the boilerplate blocks these are easy to skim past. The six scroll-metric methods are worse. There are eighteen lines of identical doc around six one-line bodies that all do the same thing, returning the matching mScrollHandler value. One short comment over that group says more than the six blocks do.

I'll drop the {@inheritDoc} blocks from all ten overrides and keep every @Override and every inline comment. Above the scroll-metric group goes a single line saying that extent, offset and range all come from mScrollHandler. The class-level comment still links to onMeasure and computeHorizontalScrollRange, and both methods remain, so those links stay valid.

The three constructors also carry {@inheritDoc}. They are not overrides, and javadoc does not inherit constructor comments the same way. Whether to describe them properly is a separate question from removing duplicate override docs, so I'll leave them alone rather than fold a documentation rewrite into this cleanup.

In dispatchTouchEvent the present code calls super.dispatchTouchEvent(event). If that returns false, it returns whatever mGestureHandler.dispatchTouchEvent(event) returns. Otherwise it falls through to return true. That is exactly a short-circuit or: return super.dispatchTouchEvent(event) || mGestureHandler.dispatchTouchEvent(event). Java's || evaluates the right operand only when the left is false, so the gesture handler is still never consulted for an event a child consumed, and super is still called exactly once per event. The existing comment says precisely that, so it stays above the single return.

Two examples, with the same results before and after. First, a child consumes a touch and super returns true. The old code skips the if body and returns true. The new expression short-circuits on the left operand and returns true without calling mGestureHandler. Second, no child consumes an ACTION_DOWN, super returns false, and the gesture handler also returns false. The old code returns the handler's false from inside the if. The new expression evaluates the right operand and returns false. If the handler instead returns true for that event, both versions return true. So the order of calls, the number of calls and the result are identical in every combination.

Nothing outside the class should notice. No signature, visibility, name or body semantics change. ListView extends ScrollView and calls setScrollListener, and that method and its doc comment stay as they are. LayoutHandler and ScrollHandler hold a ScrollView reference and reach it through members that are untouched. Constructor behaviour is unchanged, including the handler wiring and setWillNotDraw(false).

A test for this should pin down dispatchTouchEvent. With a child that consumes the event, the view returns true and the gesture handler never sees the event. With no consuming child, the returned value equals the gesture handler's return value for both true and false. The scroll-metric methods only need a check that each still returns the corresponding ScrollHandler value. A javadoc run should also show the overridden methods still documented with the inherited text.

@@ -58,9 +58,6 @@
         setWillNotDraw(false);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,9 +65,6 @@
         mScrollHandler.measure();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected void onLayout(
             final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -80,26 +74,17 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void computeScroll() {
         super.computeScroll();
         mScrollHandler.computeScroll();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // Children get the event first; the gesture handler only sees events that no child
         // consumed.
-        if (!super.dispatchTouchEvent(event)) {
-            return mGestureHandler.dispatchTouchEvent(event);
-        }
-        return true;
+        return super.dispatchTouchEvent(event) || mGestureHandler.dispatchTouchEvent(event);
     }
 
     /**
@@ -120,49 +105,33 @@
         mScrollHandler.setScrollListener(scrollListener);
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    // Scroll bar extent, offset and range are all reported by mScrollHandler.
+
     @Override
     protected int computeHorizontalScrollExtent() {
         return mScrollHandler.computeHorizontalScrollExtent();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int computeHorizontalScrollOffset() {
         return mScrollHandler.computeHorizontalScrollOffset();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int computeHorizontalScrollRange() {
         return mScrollHandler.computeHorizontalScrollRange();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int computeVerticalScrollExtent() {
         return mScrollHandler.computeVerticalScrollExtent();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int computeVerticalScrollOffset() {
         return mScrollHandler.computeVerticalScrollOffset();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     protected int computeVerticalScrollRange() {
         return mScrollHandler.computeVerticalScrollRange();
